In the association filter editor model, the list of association types for a namespace is only available if the namespace list was requested first. Asked earlier, or for a namespace that owns no association types, the model fails with a null pointer. Requesting the namespace list a second time lists every association type twice.

The lists should be obtainable in any order and any number of times, each type appearing once. A namespace without types should give an empty list. If the types cannot be read at that point, callers should get the validation error "Unable to get Association Type List".

The trouble starts with attribMap. It is created empty with the model, getNamespaceEntries adds to it, and getAttributes reads from it. Nothing resets it, and getAttributes has no way to fill it. The comment at the top of the file admits as much: getAttributes only works after getNamespaceEntries has run, and AttributeEditor happens to call them in that order. A model that is only correct for one sequence of calls is fragile, so I want the two methods to stand on their own.

There are three separate defects here. First, getAttributes casts the result of attribMap.get and calls toArray on it straight away, so any namespace id missing from the map gives a NullPointerException. That covers both a map that was never filled and a namespace that simply owns no association types. Second, getNamespaceEntries reuses any list it finds in the map and appends to it, so each repeated call adds every type again. Third, the types are put into the map before the namespaces are fetched, so a failure in the second read leaves a half-finished result behind.

The second case is easy to follow with the values from the existing comment: types A and B in namespace 5 and C in namespace 7. After one call the map holds {5:[A,B], 7:[C]}. After a second call on the same model it holds {5:[A,B,A,B], 7:[C,C]}, and getAttributes for namespace 5 returns four entries, sorted but doubled. With a grouping built from scratch each time, the second call again yields {5:[A,B], 7:[C]} and getAttributes returns two entries.

For the missing id, take namespace 9, which exists on the server but owns no types. getNamespaceEntries skips it, yet getToNamespaceEntries offers every namespace as a target, so a NamespaceEntry for 9 is a perfectly ordinary object in this editor. Passing it to getAttributes today dereferences null. Afterwards it returns an empty DefinedItemEntry array, which is the honest answer. A null entry keeps returning an empty Object array as it does now.

My approach is to put reading and grouping into one private method, loadAssociationTypes, that both public methods can use. It fetches the types, then the namespaces, builds a local map, gives each DefinedItem its namespace name, and only then assigns attribMap. It returns the namespaces it read, because getNamespaceEntries needs them to build its own result and should not have to fetch them again.

Clearing attribMap at the top of getNamespaceEntries would be the smallest cure for the doubling, and I considered it. It does nothing for getAttributes being called first, though, and it makes failure worse: a read that fails after the clear would throw away a grouping that was still usable. Building aside and assigning at the end avoids both problems, and it makes the state easy to describe: attribMap is either null or the complete result of one successful read.

Another option is to have getAttributes call getNamespaceEntries and discard the result. I do not like that, because getNamespaceEntries treats an empty list of namespaces as a validation error. That makes sense when the editor is about to open with nothing to choose, but it is the wrong answer to a question about a single namespace. Splitting out the load keeps that rule where it belongs, so getAttributes on a server without any association types returns an empty list.

I start the field at null, not at an empty map, because the two mean different things. An empty map is a valid result when there are no association types at all, and treating it as unloaded would make every getAttributes call go back to the server. With null as the marker, getAttributes reads only when no load has succeeded yet. getNamespaceEntries keeps reading on every call, as it does today, so asking for the namespace list again still picks up types that have been created in the meantime.

Failure needs some care because getAttributes can now reach the server. It already declares DTSValidationException, so its signature stays put. I catch DTSException there, write it to the same uiModel category that the model uses, and throw a validation error reading "Unable to get Association Type List". Borrowing the namespace wording would be misleading, since the caller has asked for association types. getNamespaceEntries lets a DTSException from the load reach its existing handling, so what it reports should not change.

A failed refresh is worth thinking through. Suppose the first load gives {5:[A,B], 7:[C]} and a later getNamespaceEntries call fails on the namespace read. Today the lists have already been extended by then, so getAttributes for 5 gives A and B twice. With the assignment last, the earlier map survives and getAttributes still gives each of them once. If the very first load fails, attribMap stays null and the next getAttributes call tries the read again, whereas today it would use types that never got their namespace names.

Setting the namespace name moves into the load together with the grouping. If it stayed in getNamespaceEntries, a DefinedItem obtained through getAttributes alone would come back without a name, and the order dependency would survive in a quieter form. A type whose namespace is absent from the namespace list still sits in the map under its id without a name, exactly as now, and getNamespaceEntries still leaves that namespace out because it walks only the namespaces it has read.

For callers, SETreeEditor constructs this model with a filter or null and a namespace id, and AttributeEditor compares the filter name with FILTER_NAME; neither is touched by this. The usual sequence, namespaces first and then types, gives the same entries in the same sorted order with one read of each list. Whether some screen already keeps a model and asks for the namespaces twice still has to be checked, but it would only lose the duplicates.

Several comments become false and have to follow. The top comment and the field comment both describe getNamespaceEntries as the only thing that fills the map, and the comment on getNamespaceEntries says the namespace names are set there. I also want the target namespace comment to say that its entries may have no types, since that is where such an entry naturally comes from. The example with namespaces 5, 7 and 9 is useful, so I keep it, with the grouping half moving next to the grouping code.

Tests should pin down the sequences and not only single calls. Calling getAttributes for namespace 5 on a fresh model should return A and B with their namespace name set. Calling getNamespaceEntries twice and then getAttributes should still return two entries. Namespace 9 should give an empty array, both before and after the namespace list is requested. Finally, a namespace read that fails once should leave an earlier result intact, and on a fresh model getAttributes should raise the validation error and then succeed on the next call.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the association filter editor and supplies its lists. getNamespaceEntries
- * queries every concept association type, groups the types by namespace id into attribMap, and
- * returns only the namespaces that own at least one type. getAttributes then reads from that map,
- * so it only works after getNamespaceEntries has run. AttributeEditor already calls them in that
- * order. buildNewItem turns the edited attribute, operator, value and both namespace ids into an
- * SEAssociationFilter.
+ * queries every concept association type, regroups the types by namespace id into attribMap, and
+ * returns only the namespaces that own at least one type. getAttributes reads from that map and
+ * fills it first when no earlier call has done so, so the two can be called in any order and more
+ * than once. buildNewItem turns the edited attribute, operator, value and both namespace ids into
+ * an SEAssociationFilter.
  */
 package com.eltelor.beans.dts.subset.builder;
 
@@ -26,6 +26,11 @@
 
 /**
  * Model for Association Item Editor
+ * <p>
+ * The lists of namespaces, target namespaces and association types can be requested in any order.
+ * Each call to getNamespaceEntries reads the association types from the server again, and
+ * getAttributes answers from the latest successful read.
+ *
  * @see com.eltelor.beans.dts.subset.builder.AttributeEditor
  * @see com.eltelor.beans.dts.subset.builder.AttributeEditorModel
  * @see com.eltelor.beans.dts.subset.builder.SynonymItemEditorModel
@@ -34,9 +39,10 @@
 public class AssociationItemEditorModel extends AttributeEditorModel {
     /**
      * Maps an Integer namespace id to an ArrayList of DefinedItemEntry, one entry per association
-     * type in that namespace. It is filled by getNamespaceEntries and read by getAttributes.
-     */
-    private HashMap attribMap = new HashMap();
+     * type in that namespace. It stays null until loadAssociationTypes first succeeds, and each
+     * later success replaces the whole map.
+     */
+    private HashMap attribMap = null;
     /**
      * AttributeEditor.save compares getFilterName() with this name to decide whether to read the
      * target namespace combo.
@@ -82,38 +88,21 @@
     }
 
     /**
-     * The result lists only namespaces that own an association type, sorted by name. Each
-     * DefinedItem also gets its namespace name set here.
+     * The result lists only namespaces that own an association type, sorted by name. Every call
+     * reads the types and namespaces again and replaces the earlier grouping, so getAttributes
+     * lists each type once however often this is called.
      */
     public NamespaceEntry[] getNamespaceEntries()
             throws DTSValidationException {
         try {
-            AssociationType[] assocTypes = DTSAppManager.getQuery().getAssociationQuery().getAllConceptAssociationTypes();
-            for (int i = 0; i < assocTypes.length; i++) {
-                AssociationType assocType = assocTypes[i];
-                int namespaceId = assocType.getNamespaceId();
-                // Groups the types by namespace. For example, types A and B in namespace 5 and C
-                // in namespace 7 give {5:[A,B], 7:[C]}.
-                ArrayList entrySet = (ArrayList) attribMap.get(new Integer(namespaceId));
-                if (entrySet == null) {
-                    entrySet = new ArrayList();
-                    attribMap.put(new Integer(namespaceId), entrySet);
-                }
-                entrySet.add(new DefinedItemEntry(new DefinedItem(assocType.getId(), assocType.getName(), assocType.getNamespaceId())));
-            }
-
-            // Namespaces that have no list in attribMap are skipped. With the map above and
-            // namespaces 5, 7 and 9, only 5 and 7 become entries.
-            Namespace[] namespaces = NamespaceManager.getInstance().getNamespaces();
+            Namespace[] namespaces = loadAssociationTypes();
+            // Namespaces that have no list in attribMap are skipped. With the map
+            // {5:[A,B], 7:[C]} and namespaces 5, 7 and 9, only 5 and 7 become entries.
             ArrayList entrySet = new ArrayList();
             for (int i = 0; i < namespaces.length; i++) {
                 Namespace namespace = namespaces[i];
-                ArrayList objEntrySet = (ArrayList) attribMap.get(new Integer(namespace.getId()));
-                if (objEntrySet != null) {
+                if (attribMap.containsKey(new Integer(namespace.getId()))) {
                     entrySet.add(new NamespaceEntry(namespace.getId(), namespace.getName()));
-                    for (int j = 0; j < objEntrySet.size(); j++) {
-                        ((DefinedItemEntry) objEntrySet.get(j)).getDefinedItem().setNamespaceName(namespace.getName());
-                    }
                 }
             }
 
@@ -131,7 +120,8 @@
     }
 
     /**
-     * Unlike getNamespaceEntries, every namespace is offered as a target, sorted by name.
+     * Unlike getNamespaceEntries, every namespace is offered as a target, sorted by name. Some of
+     * them may own no association type, and getAttributes gives an empty list for those.
      */
     public NamespaceEntry[] getToNamespaceEntries()
             throws DTSValidationException {
@@ -155,13 +145,24 @@
     }
 
     /**
-     * A null entry gives an empty list. Otherwise the types grouped under that namespace id are
-     * returned sorted by name.
+     * A null entry, or one for a namespace that owns no association type, gives an empty list.
+     * Otherwise the types grouped under that namespace id are returned sorted by name. The types
+     * are read from the server here only when no earlier call has read them.
      */
     public Object[] getAttributes(NamespaceEntry namespaceEntry)
             throws DTSValidationException {
         if (namespaceEntry == null) return new Object[0];
-        DefinedItemEntry[] entries = (DefinedItemEntry[]) ((ArrayList) attribMap.get(new Integer(namespaceEntry.getId()))).toArray(new DefinedItemEntry[0]);
+        if (attribMap == null) {
+            try {
+                loadAssociationTypes();
+            } catch (DTSException ex) {
+                Categories.uiModel().error("Server Error: Unable to get Association Type List", ex);
+                throw new DTSValidationException("Unable to get Association Type List");
+            }
+        }
+        ArrayList typeEntries = (ArrayList) attribMap.get(new Integer(namespaceEntry.getId()));
+        if (typeEntries == null) return new DefinedItemEntry[0];
+        DefinedItemEntry[] entries = (DefinedItemEntry[]) typeEntries.toArray(new DefinedItemEntry[0]);
         Arrays.sort(entries);
         return entries;
     }
@@ -182,4 +183,44 @@
         newFilter.getFilter().setOperator(getOperator());
         if (!newFilter.equals(getOldFilter())) setNewFilter(newFilter);
     }
+
+    /**
+     * Reads the association types and the namespaces from the server and replaces attribMap with
+     * the new grouping. The field is set last, so a failed read leaves the earlier grouping, or
+     * null, in place. The namespaces are returned so that getNamespaceEntries can list them
+     * without reading them again.
+     */
+    private Namespace[] loadAssociationTypes()
+            throws DTSException, DTSValidationException {
+        AssociationType[] assocTypes = DTSAppManager.getQuery().getAssociationQuery().getAllConceptAssociationTypes();
+        Namespace[] namespaces = NamespaceManager.getInstance().getNamespaces();
+
+        // Groups the types by namespace. For example, types A and B in namespace 5 and C
+        // in namespace 7 give {5:[A,B], 7:[C]}.
+        HashMap loadedMap = new HashMap();
+        for (int i = 0; i < assocTypes.length; i++) {
+            AssociationType assocType = assocTypes[i];
+            Integer namespaceId = new Integer(assocType.getNamespaceId());
+            ArrayList typeEntries = (ArrayList) loadedMap.get(namespaceId);
+            if (typeEntries == null) {
+                typeEntries = new ArrayList();
+                loadedMap.put(namespaceId, typeEntries);
+            }
+            typeEntries.add(new DefinedItemEntry(new DefinedItem(assocType.getId(), assocType.getName(), assocType.getNamespaceId())));
+        }
+
+        // Each DefinedItem gets its namespace name here, so it is complete whichever list is
+        // requested first.
+        for (int i = 0; i < namespaces.length; i++) {
+            Namespace namespace = namespaces[i];
+            ArrayList typeEntries = (ArrayList) loadedMap.get(new Integer(namespace.getId()));
+            if (typeEntries == null) continue;
+            for (int j = 0; j < typeEntries.size(); j++) {
+                ((DefinedItemEntry) typeEntries.get(j)).getDefinedItem().setNamespaceName(namespace.getName());
+            }
+        }
+
+        attribMap = loadedMap;
+        return namespaces;
+    }
 }
